The check of the user's activities screen only ever looks at the "all" tab as user 5. A screen that always asked for user 5's activities, whoever is the current user, would still pass. Nothing says outright that the other owner's activity is absent either. We want a second case in which user 6 is the current user and the "all" tab lists that user's activity and not user 5's. The existing case should also state that the other owner's row is missing. If the "all" tab cannot be found, the failure should say so plainly instead of surfacing as a NullPointerException.

The present case covers one viewpoint. The stub holds one activity owned by user 5, who is the current user, and one owned by user 6. The case waits until the presenter of the "all" tab holds exactly one item, then looks for the text 同城砍价 in the list. That shows a single row arrived for user 5, but not that the row was chosen because of who the current user is.

The gap is easiest to see with a faulty screen. Suppose it asked for uid 5 regardless of the stored user_id. With user_id "5" the present lines get one item, find 同城砍价 and pass. With user_id "6" the same screen would again hold one item, so the wait would be satisfied, but the only name on display would be 同城砍价. A case expecting 别人的拼团 fails there on its first text check, which is the signal I want. On a correct screen, user_id "6" gives one item named 别人的拼团 and the case passes.

The two activities already mirror each other, so I don't need new seed data. Storing "6" under user_id before the screen is built is enough, and the expected and the forbidden name simply trade places. The value has to be written before the activity is built, because the tab asks for its first page by itself about half a second later. Overwriting the preference inside the new case leaves the starting state of the existing one alone.

Both cases need the same two steps: find the fragment whose paramValue is "0", then wait for its single row. Copying the loop and the settle and wait sequence would leave two versions to keep in step, so I move each into a small private helper. The order of settle, wait, settle stays as it is, since the second settle presumably lets the list lay out its rows before the text lookup.

Moving the lookup also tidies an awkward spot. Today the loop assigns a nullable variable, which is then copied so that the lambda can capture it, and if no fragment matches, the wait throws a NullPointerException. For a screen whose fragments carry only other paramValue values, that exception hides the real cause. The helper returns the match directly and otherwise throws an AssertionError saying that no tab has paramValue 0. As a method parameter that is never reassigned, the tab can be captured by the lambda without the extra copy.

The row helper takes the name that must be shown and the name that must be absent. The count of one already rules out both activities being held together, but it says nothing about which one is on display. Checking the absent name on the list itself also catches a row that is drawn although the presenter no longer holds it. This relies on StartApp.findText returning null when nothing matches. The existing assertNotNull suggests so, but it should be confirmed when the tests are run.

I considered tapping the row in the new case too, and decided against it. The existing case already covers opening a row, with kind 3 leading to HaggleDetailActivity and id "21" in the "id" extra. User 6's activity is of another kind, and I would have to confirm its target screen and extra name before asserting them. The new case is about whose activities are listed, and it stays sharper with that single purpose. I also leave out a user who owns nothing, because an empty list looks the same before and after the first page arrives, so such a check could pass without proving anything.

The existing case keeps all its checks: the title, the four tabs, the single item, the visible name, the detail class and the id. It only gains the absence check on 别人的拼团. The opening comment describes one scenario, so it needs a sentence on the second.

@@ -3,13 +3,15 @@
  * one owned by user 5, who is set as the current user, and one owned by user 6. The test builds
  * the screen and finds the "all" tab's fragment. It waits for that tab's presenter to hold the
  * single own activity. It then taps the row and checks which detail screen and id the next started
- * intent carries.
+ * intent carries. A second test makes user 6 the current user and expects only that user's
+ * activity in the same tab.
  */
 package com.elnelia.zhoubian.core2.myAct;
 
 import static com.elnelia.zhoubian.StartApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -58,21 +60,8 @@
         MyActivity2Activity activity = Robolectric.buildActivity(MyActivity2Activity.class).setup().get();
         assertEquals("我的活动", activity.titleText.getText().toString());
         assertEquals(4, activity.viewPager.getAdapter().getCount());
-        ActivityItem2Fragment all = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ActivityItem2Fragment && "0".equals(((ActivityItem2Fragment) f).paramValue)) {
-                all = (ActivityItem2Fragment) f;
-            }
-        }
-        // all is assigned in the loop and so is not effectively final; this copy lets the lambdas
-        // below use it, and if no fragment had paramValue "0" the wait throws
-        // NullPointerException.
-        ActivityItem2Fragment tab = all;
-        // The tab asks for its first page half a second after it is built.
-        StartApp.settle();
-        waitUntil(() -> tab.presenter.viewModel.getItems().size() == 1);
-        StartApp.settle();
-        assertNotNull(StartApp.findText(tab.recyclerView, "同城砍价"));
+        ActivityItem2Fragment tab = allTab(activity);
+        awaitOnlyRow(tab, "同城砍价", "别人的拼团");
 
         // The intent returned here is discarded; the one checked is the intent returned after the
         // tap.
@@ -83,6 +72,34 @@
         // as the "id" extra.
         assertEquals("com.elnelia.zhoubian.core.kanjia.detail.HaggleDetailActivity", next.getComponent().getClassName());
         assertEquals("21", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void allTabFollowsTheCurrentUser() {
+        // The stub is the same; only the current user changes, so the two names trade places.
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "6");
+        MyActivity2Activity activity = Robolectric.buildActivity(MyActivity2Activity.class).setup().get();
+        awaitOnlyRow(allTab(activity), "别人的拼团", "同城砍价");
+    }
+
+    /** The fragment of the "all" tab, the one whose paramValue is "0". */
+    private static ActivityItem2Fragment allTab(MyActivity2Activity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ActivityItem2Fragment && "0".equals(((ActivityItem2Fragment) f).paramValue)) {
+                return (ActivityItem2Fragment) f;
+            }
+        }
+        throw new AssertionError("no tab with paramValue 0");
+    }
+
+    /** Waits for the tab to hold one activity, then checks which name is shown and which is not. */
+    private static void awaitOnlyRow(ActivityItem2Fragment tab, String shown, String absent) {
+        // The tab asks for its first page half a second after it is built.
+        StartApp.settle();
+        waitUntil(() -> tab.presenter.viewModel.getItems().size() == 1);
+        StartApp.settle();
+        assertNotNull(StartApp.findText(tab.recyclerView, shown));
+        assertNull(StartApp.findText(tab.recyclerView, absent));
     }
 
     private static JsonObject activity(String type, String uid, String id, String name, int kind) {
